The password-reset test sets the staff account's stored password back to Staff123 only when every check before that point passes. If one fails, later tests that sign in with the seeded password fail too, for an unrelated reason. Also, nothing confirms that a rejected reset leaves the stored password unchanged.

In resetPasswordByCodeStoresTheNewPassword, the submit click changes the staff user's password in the store to Staff456. The test then looks the user up and asserts the new value. Only after that does it call addProperty to put Staff123 back. The comment admits the gap: if the assertion fails, the change stays. The same is true if the submit click throws. Other tests depend on the seeded password, and the header promises that a test changing a stored password restores it. So one failure here would turn into failures elsewhere that have nothing to do with the real fault.

I am wrapping everything from the submit click to the last assertion in try, and doing the restore in finally. The cb_read tick stays before the try because it changes nothing in the store. The other option the code suggests is to move the restore earlier, but that still leaves any throw before it unprotected, so finally is the only ordering that holds. In finally I look the user up fresh with store().find. The old code already relies on that lookup returning the live object, since its addProperty is what restored the password. The checks and their order stay the same: stored password Staff456, toast 密码重置成功, then reset.isFinishing(). The comment about the remaining gap goes, because the gap is closed.

The second concern is the mismatch test, resetPasswordNeedsTheSamePasswordTwice. It checks only for the toast 密码不一致. If the screen sent the request anyway, the stored password would change silently and nothing would put it back. I am sharpening that case: after the toast, the stored staff password must still be Staff123. This serves the same aim as the first fix, keeping the seeded password intact across the reset tests.

For example, suppose the reset stores Staff456 but the toast check fails. Today the password stays Staff456, and a later sign-in with STAFF and Staff123 fails. With finally, the password is back to Staff123 before the failure is reported. In the mismatch test, with Staff456 and Staff789 entered, the store still reads Staff123, and the new assertion holds that in place.

@@ -118,14 +118,17 @@
         type(reset, R.id.et_new_password1, "Staff456");
         type(reset, R.id.et_new_password2, "Staff456");
         click(reset, R.id.cb_read);
-        click(reset, R.id.tv_restpassword);
-        JsonObject staff = store().find("users", "phone", STAFF);
-        assertEquals("Staff456", staff.get("password").getAsString());
-        // Restores Staff123 right after the check so other tests can sign in with the seeded
-        // password. If the assertion above fails, the change stays.
-        staff.addProperty("password", "Staff123");
-        assertEquals("密码重置成功", toast());
-        assertTrue(reset.isFinishing());
+        try {
+            click(reset, R.id.tv_restpassword);
+            JsonObject staff = store().find("users", "phone", STAFF);
+            assertEquals("Staff456", staff.get("password").getAsString());
+            assertEquals("密码重置成功", toast());
+            assertTrue(reset.isFinishing());
+        } finally {
+            // Restores Staff123 whatever happens above, so other tests can sign in with the
+            // seeded password even when a check here fails.
+            store().find("users", "phone", STAFF).addProperty("password", "Staff123");
+        }
     }
 
     @Test
@@ -137,6 +140,8 @@
         type(reset, R.id.et_new_password2, "Staff789");
         click(reset, R.id.tv_restpassword);
         assertEquals("密码不一致", toast());
+        // A rejected reset must leave the seeded password untouched.
+        assertEquals("Staff123", store().find("users", "phone", STAFF).get("password").getAsString());
     }
 
     @Test
